The cache can call a key fresh when it holds nothing worth calling fresh. If a value fails to save, its save time is still updated, and removing a key leaves its save time behind. Callers that only save once a key has expired then skip the save that would repair the entry. A key's value and save time should stay in step: a failed value save must leave the earlier time alone, removal must clear both, and a save should report success only when both are stored. Failed saves and removals should also not leave the database open.

A cached entry is really two records: the value under the key, and a save time under the prefixed key. Every expiry decision rests on the second record and says nothing about the first. That only works if the time is never newer than the value it describes and never outlives it. The present code breaks both conditions.

In put, the result of saveSync goes into saved, and the next statement calls putCacheTime without looking at it. The comment above the method says so openly: the timestamp is written whether or not the value save succeeded. In remove, only db.del(key) runs, and its comment states that the timestamp and its cacheTimes entry stay in place. So a failed write marks a key as just saved, and a removed key still looks recently saved.

This matters because of how the cache is used. One caller decides whether to save with manager.isExpired(getContext(), path, 300000L) || forceRefresh, and another uses the same shape with needRefresh. For them a wrong time is more than cosmetic, since it suppresses the very write that would put things right. Until the age runs out or the user forces a refresh, the entry stays missing or old.

Take a key with an older value saved at 4000, and a put at 10000 whose value write throws. Today SaveCallable prints the exception and returns false, then putCacheTime stores 10000. The old value now claims to date from 10000. With the new code the time is written only after the value, so 4000 remains, and an age of 5000 checked at 10000 sees a difference of 6000 and treats the key as expired. The next put gets its chance.

Removal goes the same way. A key is saved at 10000, removed at 11000, and a put follows at 12000 with a checker using 300000L. Today the leftover time gives a difference of 2000, so the checker refuses to save although nothing is stored. Once remove also deletes the time, the lookup finds none. The expiry check probably treats a missing time as very old, which is what a key that was never saved needs as well, so the put goes through.

The smallest fix for put would be to wrap the putCacheTime call in a check on saved. I decide against stopping there, because the entry would still be written through two separately opened handles, with the value on the pool thread and the time on the caller's thread. An interrupted wait shows why that is awkward: saveSync returns false while the pool thread may still finish the value, and a check on saved would then leave a new value with an old time. Giving SaveCallable both records keeps the pair together whatever happens to the waiting thread.

That makes putCacheTime redundant, since put is where its work belongs and saveSync now does it. It is private, so removing it affects nobody outside the class. SaveCallable takes the prefixed key and the time as extra constructor arguments. I also let it implement Callable<Boolean>, so the raw type and the cast in saveSync go away.

Order matters within each operation, because two writes through one handle are still not atomic. On save the value goes first and the time second. If the second write fails, the new value sits beside an older time or none, which at worst causes an extra save. On removal the order is reversed: with the time deleted first, a failure on the value leaves something that counts as expired. Both orders err towards refreshing too often, the harmless side. I do not reach for a batch or a rollback, since a rollback would need the old value read back and could fail in its turn.

The cacheTimes map needs the same care, as getCacheTime fills it on first read and it can outlast a failed write. I drop the entry for the key before touching the database, in both saveSync and remove, and put the new time back only after a fully successful save. After any failure the next lookup goes to the database and learns what is really stored. The map is still touched only on the calling thread, which suits a plain HashMap better than updating it from the pool.

The handle is the other loose end. SaveCallable calls db.close() only after a successful put, so an exception from the put leaves it open, and remove has the same gap when the delete throws. Both get a finally block using closeQuietly. That helper must accept null, because putCacheTime already calls it where the open may have failed. After a normal close I set the field or variable to null so that it is not closed twice, and the explicit close stays inside the try because a failing close makes both methods return false today and should keep doing so.

saveSync currently ends in a finally block that returns, which silently swallows a SnappydbException from opening the database. I replace it with an explicit catch that prints the exception like the others, and an ordinary return. The method still yields false in that case. An unchecked exception from the open now leaves saveSync directly; today it is swallowed there, but putCacheTime then opens the same database and would most likely throw it anyway.

Callers can notice a few things. put returns false, and onSaved receives false, when the value is stored but its time is not; today that case reports true. remove likewise reports true only when both deletes succeed. A key saved without a time is not a problem for remove, because LevelDB does not treat deleting an absent key as an error. Keys, value format and time format are unchanged. A misleading time already on a device is not hunted down; the next successful put or remove of that key corrects it.

The existing round trip must keep working: put with a null checker returns true, the key is not expired at 300000L, remove returns true, and a later get2 returns null. The natural addition is an assertion that isExpired is true straight after remove, then a put whose checker relies on isExpired, which should save. That pins both the database record and the map, because the earlier isExpired call has the time in memory.

For the failing save, a test can put a good value, then put one that the serializer rejects, and check that the result is false, that onSaved receives false and that the earlier time still decides expiry. A short sleep with a small age would show the difference without touching internals. A following put of a good value should succeed, which also exercises the handle being released after the failure. Which value reliably fails to serialize still has to be checked against the library.

@@ -1,10 +1,11 @@
 /*
  * Stores objects in a SnappyDB database named by dbName, along with a save timestamp for each key
- * that is used to judge expiry. put writes the value and then the time, each through its own
- * opened handle, and get2, getAll and isExpired read them back. Object reads and writes are handed
- * to a cached thread pool, but the caller blocks on the future, so each public method finishes its
- * work before returning. Saved times are also kept in the cacheTimes map, which getCacheTime fills
- * on first read and putCacheTime refreshes on each write.
+ * that is used to judge expiry. put writes the value and then the time through one opened handle,
+ * remove deletes both, and get2, getAll and isExpired read them back. Object reads and writes are
+ * handed to a cached thread pool, but the caller blocks on the future, so each public method
+ * finishes its work before returning unless that wait is interrupted. Saved times are also kept in
+ * the cacheTimes map, which getCacheTime fills on first read and saveSync refreshes on each
+ * successful save.
  */
 package com.alrimex.filecache;
 
@@ -54,7 +55,8 @@
     private static String cacheTimePrefix = "CACHE_TIME";
     /**
      * Keyed by the prefixed key; a key with no stored time is never put here, so each lookup of it
-     * reads the database again.
+     * reads the database again. An entry is dropped before its key is written or removed, so after
+     * a failure the next lookup takes the time from the database.
      */
     HashMap<String, Long> cacheTimes = new HashMap<>();
 
@@ -90,22 +92,30 @@
     }
 
     /**
-     * Opens a handle and passes it to SaveCallable, which closes it after a successful put; blocks
-     * until the pool thread finishes and returns false if the wait is interrupted or the task
-     * fails.
-     */
-    private boolean saveSync(Context context, String key, Object obj) {
+     * Saves obj and its save time as one entry. Opens a handle and passes it to SaveCallable, which
+     * always closes it; blocks until the pool thread finishes and returns false if the database
+     * cannot be opened, the wait is interrupted or the task fails. cacheTimes gets the new time
+     * only when the whole save succeeded.
+     */
+    private boolean saveSync(Context context, String key, Object obj, long cacheTime) {
+        String timeKey = cacheTimeKey(key);
         boolean saveResult = false;
+        cacheTimes.remove(timeKey);
         try {
             DB db = openDb(context);
-            saveResult = (Boolean) executor.submit(new SaveCallable(db, key, obj)).get();
+            saveResult = executor.submit(
+                    new SaveCallable(db, key, obj, timeKey, cacheTime)).get();
+            if (saveResult) {
+                cacheTimes.put(timeKey, cacheTime);
+            }
+        } catch (SnappydbException e) {
+            e.printStackTrace();
         } catch (InterruptedException e) {
             e.printStackTrace();
         } catch (ExecutionException e) {
             e.printStackTrace();
-        } finally {
-            return saveResult;
-        }
+        }
+        return saveResult;
     }
 
     /**
@@ -134,17 +144,23 @@
     }
 
     /**
-     * Runs on the pool thread; returns true only when both the put and the close succeed.
-     */
-    class SaveCallable implements Callable {
+     * Runs on the pool thread; writes the value first and its save time only once the value is
+     * stored, so a failed value write leaves the earlier time alone. Returns true only when both
+     * writes and the close succeed.
+     */
+    class SaveCallable implements Callable<Boolean> {
 
         String key;
         Object value;
+        String timeKey;
+        long cacheTime;
         DB db;
 
-        public SaveCallable(DB db, String key, Object value) {
+        public SaveCallable(DB db, String key, Object value, String timeKey, long cacheTime) {
             this.key = key;
             this.value = value;
+            this.timeKey = timeKey;
+            this.cacheTime = cacheTime;
             this.db = db;
         }
 
@@ -152,16 +168,21 @@
             Boolean result = false;
             try {
                 this.db.put(key, value);
+                db.putLong(timeKey, cacheTime);
                 db.close();
+                // Nulled so that the finally block closes the handle only when a step failed.
+                db = null;
                 result = true;
             } catch (SnappydbException e) {
                 e.printStackTrace();
+            } finally {
+                closeQuietly(db);
             }
             return result;
         }
 
         @Override
-        public Object call() throws Exception {
+        public Boolean call() throws Exception {
             return saveToDb();
         }
     }
@@ -206,21 +227,6 @@
       }
   }
 
-    private void putCacheTime(Context context, String key, long cacheTime) {
-        DB db = null;
-        try {
-            key = cacheTimeKey(key);
-            db = openDb(context);
-            db.putLong(key, cacheTime);
-            cacheTimes.put(key, cacheTime);
-        } catch (SnappydbException e) {
-            e.printStackTrace();
-        } finally {
-            closeQuietly(db);
-        }
-    }
-
-
     /**
      * checker is called without a null check, so it must be non-null; now is the current
      * wall-clock time in milliseconds.
@@ -264,18 +270,28 @@
     }
 
     /**
-     * Deletes only the value entry; the timestamp under the prefixed key and its cacheTimes entry
-     * stay in place.
+     * Deletes the value entry together with its timestamp, so the key counts as expired afterwards
+     * and a checker that relies on isExpired lets the next put through. Returns true only when both
+     * deletes and the close succeed.
      */
     public boolean remove(Context context, String key) {
+        String timeKey = cacheTimeKey(key);
         boolean result = false;
+        DB db = null;
+        cacheTimes.remove(timeKey);
         try {
-            DB db = openDb(context);
+            db = openDb(context);
+            // The time goes first: if the second delete fails, the value left behind counts as
+            // expired instead of fresh.
+            db.del(timeKey);
             db.del(key);
             db.close();
+            db = null;
             result = true;
         } catch (SnappydbException e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(db);
         }
         return result;
     }
@@ -291,16 +307,16 @@
     }
 
     /**
-     * A null checker saves unconditionally; the timestamp is written after the value whether or
-     * not the value save succeeded, and onSaved then receives the value save's result.
+     * A null checker saves unconditionally; the timestamp is written only after the value is
+     * stored, so a failed save leaves the key's earlier time in place. The returned result, which
+     * onSaved also receives, is true only when both were stored.
      */
     public <T> boolean put(String key, Context context, T value, CacheChecker checker) {
         boolean saved = false;
         long now = System.currentTimeMillis();
 
         if (checker == null || checker.shouldSave(this, key, now)) {
-            saved = saveSync(context, key, value);
-            putCacheTime(context, key, now);
+            saved = saveSync(context, key, value, now);
             if (checker != null) {
                 checker.onSaved(saved);
             }
